Several methods for the car table report partial or rolled-back work as if it had succeeded.

When saving the user's car list fails with an exception after at least one row was written, the method returns true, even though nothing was kept. The transaction was never marked successful, so every row is discarded. The list reads return whatever rows were read before a failure, and the single-car read can return a half-filled object.

Callers cannot tell any of these apart from a real result. A failed save or read must look like a failure: false for the save, and an empty or fresh result for the reads.

The list save is the most serious case, so I start there. `saveMyCarList` opens a transaction, detaches every car the user owns by setting `owner_id` to an empty string, then upserts each non-null `ContentValues` with the user as owner. A `saved` flag records the outcome of the latest upsert. If an upsert reports failure, the method returns false at once, which is correct because the transaction is left unmarked. The catch block is the problem: it sets `result = saved`, which is the outcome of the last row written before the exception. The finally block then calls `DbUtils.endTransaction(wdb)` on a transaction that was never marked successful. That most probably rolls the whole thing back, the detach step included.

Here is an example. The user owns A and B, and the list passed in holds A' and B'. A' is upserted, so `saved` becomes true. Something then throws while B' is handled. For instance, a `ContentValues` with no `car_id` makes `getAsString` return null, and a null bind argument is probably rejected by SQLite with an exception, unless the helper swallows it. The catch sets `result` to true and the method returns true. Because of the rollback, the database still holds A and B exactly as before, and A' was never kept. The sync layer receives true from `saveMyCarList` and reasonably treats the server's list as stored. If the exception comes during the first row, `saved` is still false and the answer happens to be right. The answer therefore depends on where the failure lands, not on what was committed.

I could simply change the catch to assign false. But the method also starts with `result = true`, so the success value is decided before any work is done. I would rather invert that. `result` starts false and becomes true only on the line right after `wdb.setTransactionSuccessful()`. Every path that does not reach that point then reports false. This includes an exception thrown by the detach update, by the builder, by an upsert, or by `setTransactionSuccessful` itself. No path has to remember to correct the flag. With that in place, `saved` can move into the loop as a local, because nothing outside the loop reads it any more.

The behaviour that is already right stays as it is. A null entry is still skipped. An upsert that reports failure still returns false immediately, and the comment beside it about skipping `setTransactionSuccessful` stays accurate. An empty list still detaches every owned car, marks the transaction successful and returns true, which is how the user ends up owning nothing. I write a short comment at the declaration of `result` that explains the rollback. The old catch comment, which said the last row's outcome is reported, becomes false, so I replace it with one that says why the result stays false.

One limit I leave alone: if the commit itself fails inside `DbUtils.endTransaction`, the helper probably logs and swallows the error, and the method would still report true. That belongs to the helper, which other tables probably share. Within this class, the truthful promise is "true only once the transaction is marked successful", and the class header should say exactly that, not "committed".

The list reads have the same kind of flaw. `getMyCarList` and `getMyBoundCarList` each fill an `ArrayList` row by row inside a try block. On an exception they print the trace and return the list as it stands. Their own comment even says so: a failing query gives an empty list, or the rows read before the failure. Suppose a cursor has three rows and reading the third fails, either in `moveToNext` or in `CarInfo.restore`. Today the caller gets a list of two cars and cannot know a third exists.

That matters because callers use these lists as the user's complete set of cars. The car-loopers view shows another user's cars from `getMyCarList`, and the car data layer hands the lists on unchanged. A truncated list looks like a car has vanished. With the new behaviour the same three-row example yields an empty list, the same answer a query that fails outright already gives. The rule for a failed read becomes a single one.

I considered returning null or rethrowing so callers could tell "failed" from "no cars". Both break callers that iterate the result directly today, and the reads have always promised a list. An empty list keeps that contract and only removes the misleading partial case.

Both list methods repeat the same cursor loop with different SQL and arguments. If I patched them separately, the failure rule would live in two places, and the next read added to this class could easily copy the old version. I move the loop into one private helper. It takes the customer id (which also selects the database), the SQL and the selection arguments. It returns the full list, or an empty one when anything fails while querying or reading. On failure it clears the list in the catch block before returning. The two public methods keep their signatures and their exact SQL strings and arguments, `owner_id` alone and `owner_id` plus `car_device_bind_status` equal to "1", and just delegate. Their comments are updated so they no longer promise partial rows.

`getCarInfo` has the single-object version of the problem. Its doc says a failed query gives a freshly constructed `CarInfo`. But it calls `carInfo.restore(c)` on the very object it returns. If `restore` throws after setting some fields, the caller gets an object with a car id but, for example, no bind status. That contradicts the comment and is harder to detect than an empty one. `GroupData` uses this read to show cars of group members, so a half-filled object would probably show up there as odd data, not as a missing car.

To fix it, I restore into a separate local `CarInfo` and assign it to the returned variable only after `restore` finishes. On any failure the method returns the untouched fresh object, as documented. It still never returns null and still reads only the first matching row. The blank-`carId` early return is unchanged. I extend the doc sentence to say the guarantee also covers failures during restoring.

I leave `saveCarInfo`, `deleteCarInfo` and the deprecated `wipeCarInfo` as they are. `saveCarInfo` is a single upsert without a transaction. Its result is the upsert's own answer, and its exceptions already reach the caller, as its comment says. `deleteCarInfo` documents that it returns true whenever the delete completes. Neither one reports a rolled-back or partial result as success, so they fall outside this problem.

The class header describes how reads and list saves behave. I add two things to it: a read that fails part way gives the empty result, and the list save reports true only when its transaction is marked successful.

A test against an in-memory database should pin down several cases. First, `saveMyCarList` with a second entry that throws (one without `car_id` is the simplest) returns false, and `getMyCarList` afterwards still returns the original owned cars with their original owner. Second, the same call with only valid entries returns true and leaves exactly those cars owned. Third, an empty list returns true and leaves no owned cars. Fourth, an upsert that reports failure without throwing still returns false. For the reads, a `restore` that throws on a chosen row should make both list methods return empty lists and `getCarInfo` return a fresh `CarInfo` with none of that row's fields set.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's cars in car_info, where owner_id marks which rows belong to the user and
  * car_id identifies each car. Reads select rows by owner, by bind status or by car id, and
- * CarInfo.restore fills each object from the cursor. saveMyCarList replaces the owned set inside
- * one transaction, while single-car saves are upserts keyed on car_id alone.
+ * CarInfo.restore fills each object from the cursor; a read that fails part way gives the empty
+ * result, never the rows or fields read before the failure. saveMyCarList replaces the owned set
+ * inside one transaction and reports true only when that transaction is marked successful, while
+ * single-car saves are upserts keyed on car_id alone.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -23,16 +25,36 @@
 
 	/**
 	 * Returns all cars whose owner_id is customerId, which also selects the database. A failing
-	 * query gives an empty list, or the rows read before the failure.
+	 * query, or a failure while the rows are read, gives an empty list.
 	 */
 	public static ArrayList<CarInfo> getMyCarList(String customerId) {
+		final String sql = "select * from car_info where owner_id=?;";
+		return queryCarList(customerId, sql, new String[]{customerId});
+	}
+
+	/**
+	 * Same as getMyCarList, but keeps only rows whose car_device_bind_status equals the string
+	 * "1". A failing query, or a failure while the rows are read, gives an empty list.
+	 */
+	public static ArrayList<CarInfo> getMyBoundCarList(String customerId) {
+		final String sql = "select * from car_info where owner_id=? and car_device_bind_status=?;";
+		return queryCarList(customerId, sql, new String[]{customerId, "1"});
+	}
+
+	/**
+	 * Runs a select on car_info in the database of customerId and restores every row. The list is
+	 * returned only when the cursor was read to the end; a failing query or a failure while the
+	 * rows are read gives an empty list, never the rows read before the failure.
+	 */
+	private static ArrayList<CarInfo> queryCarList(String customerId,
+	                                               String sql,
+	                                               String[] selectionArgs) {
 		ArrayList<CarInfo> list = new ArrayList<>();
 
-		final String sql = "select * from car_info where owner_id=?;";
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = OpenHelperUserData.getReadableDb(customerId);
-			c = db.rawQuery(sql, new String[]{customerId});
+			c = db.rawQuery(sql, selectionArgs);
 			if (c != null) {
 				while (c.moveToNext()) {
 					CarInfo carInfo = new CarInfo();
@@ -44,35 +66,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			DbUtils.closeCursor(c);
-		}
-		return list;
-	}
-
-	/**
-	 * Same as getMyCarList, but keeps only rows whose car_device_bind_status equals the string
-	 * "1".
-	 */
-	public static ArrayList<CarInfo> getMyBoundCarList(String customerId) {
-		ArrayList<CarInfo> list = new ArrayList<>();
-
-		final String sql = "select * from car_info where owner_id=? and car_device_bind_status=?;";
-		Cursor c = null;
-		try {
-			SQLiteDatabase db = OpenHelperUserData.getReadableDb(customerId);
-			c = db.rawQuery(sql, new String[]{customerId, "1"});
-			if (c != null) {
-				while (c.moveToNext()) {
-					CarInfo carInfo = new CarInfo();
-					carInfo.restore(c);
-
-					list.add(carInfo);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			// a list cut short by the failure would look like the complete set of cars
+			list.clear();
 		} finally {
 			DbUtils.closeCursor(c);
 		}
@@ -157,8 +152,10 @@
 
 	public static boolean saveMyCarList(String myUserId,
 	                                    List<ContentValues> cvs) {
-		boolean result = true;
-		boolean saved = false;
+		// Becomes true only after every row is written and the transaction is marked successful.
+		// Every earlier exit leaves the transaction unmarked, so the finally block rolls back the
+		// whole replacement, including the detach step, and the caller must see false.
+		boolean result = false;
 
 		SQLiteDatabase wdb = null;
 		try {
@@ -186,7 +183,7 @@
 						.ownerId(myUserId)
 						.build();
 
-				saved = !DbUtils.updateOrInsertOneRow(wdb,
+				boolean saved = !DbUtils.updateOrInsertOneRow(wdb,
 						"car_info", cv_,
 						"car_id=?",
 						new String[]{carId}).isFail();
@@ -199,11 +196,12 @@
 			}
 
 			wdb.setTransactionSuccessful();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// on failure, report the outcome of the last row written
-			result = saved;
+			result = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The transaction is not marked successful, so the rows written before the failure
+			// are rolled back with it; result stays false whatever the last row reported.
 
 		} finally {
 			DbUtils.endTransaction(wdb);
@@ -214,7 +212,8 @@
 
 	/**
 	 * Never returns null: a blank carId, no matching row or a failed query all give a freshly
-	 * constructed CarInfo. Only the first matching row is read.
+	 * constructed CarInfo, also when the failure comes while the row is being restored, so no
+	 * half-filled object is returned. Only the first matching row is read.
 	 */
 	public static CarInfo getCarInfo(String myUserId, String carId) {
 		CarInfo carInfo = new CarInfo();
@@ -228,7 +227,10 @@
 			c = db.rawQuery(Sql, new String[]{carId});
 			if (c != null) {
 				if (c.moveToNext()) {
-					carInfo.restore(c);
+					// restore into a separate object so a failure part way leaves carInfo untouched
+					CarInfo restored = new CarInfo();
+					restored.restore(c);
+					carInfo = restored;
 				}
 			}
 
